The personal categories list can miss the end of its data. A page counts as the last one only if its rows plus its offset equal the total the server reports. If categories are deleted on the server while the user scrolls, the next offset can already lie beyond the new total, so the end is never signalled. The same happens when a page comes back empty although the total promises more. Both cases should end the list, with success still reported for the page. Failure and network error reporting, and normal paging, should stay as they are.

`fetchPage` asks the server for one page of personal categories at an offset and handles three results: `Failure`, `NetworkError` and `Success`. On success it hands the rows to `insertCategories`, waits 300 ms, posts `NetworkState.SUCCESS`, and then decides whether this was the last page. That last decision is where the weakness lies.

The test for the last page is `res.rowsFetched.toInt() + offset == res.totalRows.toInt()`. It holds only if the server's total and the client's position match exactly. That is true for a list that does not change between requests, but the total arrives with every page, while the offset reflects rows loaded earlier. The two numbers can therefore describe different moments.

Take a list that shrinks. The first page loads 50 rows of 73, and then enough categories are deleted on the server that 45 remain. The request at offset 50 returns 0 rows with a total of 45. The present condition compares 50 with 45, finds them unequal, and `endReached` is not posted. With a comparison that accepts reaching or passing the total, 50 is at least 45, so the end is posted.

An empty page with a larger total is the second case. At offset 50 with 0 rows and a total of 73, the sum is 50, so even a greater-or-equal comparison says there is more to load. Yet the page has moved the position nowhere, and asking again at the same offset most likely gives the same answer. I treat a page without rows as the end regardless of the total. Reporting it as a failure is the alternative, but the request did succeed, and an error state would tell the user that something broke when the list simply has no further rows to offer.

Ordinary cases must not shift. Offset 50 with 23 rows and a total of 73 gives 73 and ends the list under both conditions. Offset 0 with 50 rows and a total of 73 gives 50, which is below 73 and not an empty page, so loading continues under both. An empty account, with 0 rows and a total of 0 at offset 0, ends today and still ends. The only new results come from a sum above the total or from a page with no rows while the total claims more.

I could just change the operator and add a second clause where the condition stands. The reason I go further is the shape of `fetchPage`: the choice between `startState` and `endState` is written out three times, and the success branch mixes storing, reporting and end detection, with the same cast of `result.body` done twice. The end rule now has two parts that each need explaining, and it reads better as a function of its own than as one more condition at the bottom of a long branch.

So I split the work into three private functions. `reportPageState` holds the choice between the two states, `storePage` does what the success branch does now, and `isLastPage` holds the end rule. `fetchPage` is left with the request and a mapping from each result to a state. All three are private, so the class offers callers nothing new, and `PersonalCategoriesViewModel`, which constructs the loader, needs no change because the constructor is untouched.

The two error branches keep copying `message` and `code` from the result in place. A shared helper for that would have to name the types of those properties, and it would save only two lines per branch. Each branch can declare its own `val state`, so the `var state` declared ahead of the `when` has no purpose any more and goes away.

In the success path I keep the order of effects: insert, pause, page state, then the end flag, then `SUCCESS` on `endState`. For a later page that is also the last, `endState` receives `SUCCESS` twice, as it does today. I considered skipping the second post in that case, but for a first page that is also the last it is the only post `endState` gets. Making it conditional would alter how often a state is posted, which has nothing to do with detecting the end.

In `isLastPage` I convert both `rowsFetched` and `totalRows` before comparing them. Checking for zero rows first and returning early would skip the conversion of the total, so a malformed total on an empty page would go unnoticed where the present code converts it every time. Reading both values up front keeps that behaviour and makes the return expression short.

Some comments have to follow the behaviour. The file header says `endReached` is posted when the fetched rows reach the reported total, which becomes incomplete, so it should also mention passing the total and a page without rows. The worked example with 23 rows at offset 50 moves to the end rule, beside an example of a shrunken list. What `endReached` triggers outside this class still has to be checked; probably it stops further page requests, which is exactly what both new cases need.

A test should fix the end rule through `fetchPage` with a stubbed service. Offset 50 with 0 rows and a total of 45, and offset 50 with 0 rows and a total of 73, should both post `endReached` and leave `endState` at `SUCCESS`. Offset 0 with 50 of 73 rows should post `SUCCESS` on `startState` and leave `endReached` alone. A `Failure` and a `NetworkError` at offset 0 and at offset 50 should land on `startState` and `endState` respectively, with their message and code, to guard the merged reporting path.

@@ -2,7 +2,8 @@
  * Loads personal categories page by page from the server into the in-memory database as a paging
  * boundary callback. fetchPage asks for PAGE_SIZE rows at an offset and stores a successful body
  * through insertCategories. It then reports the outcome on startState for the first page or on
- * endState for later pages. When the fetched rows reach the reported total, endReached is posted.
+ * endState for later pages. endReached is posted when the fetched rows reach or pass the reported
+ * total, or when a page comes back without rows.
  * fetchTotal runs MaintenanceQuery(1) against the in-memory user database and casts the result to
  * Int.
  */
@@ -49,52 +50,22 @@
 
     override suspend fun fetchPage(offset: Int) {
         val enPass = encodeUrlComponent(personalPreferences.personalPassphrase, usePassphrase)
-        var state: NetworkState
         when (val result = personalService.fetchPersonalCategories(enPass, offset, PAGE_SIZE)) {
             is Failure -> {
                 // The message and code are copied from the result so that observers of the state
                 // can show them.
-                state = NetworkState.FAILED
+                val state = NetworkState.FAILED
                 state.message = result.message
                 state.code = result.code
-                // Offset 0 means the first page, so its outcome goes to startState; every later
-                // page reports on endState.
-                if (offset == INITIAL_OFFSET) {
-                    startState.postValue(state)
-                } else {
-                    endState.postValue(state)
-                }
+                reportPageState(offset, state)
             }
             is NetworkError -> {
-                state = NetworkState.NETWORK_ERROR
+                val state = NetworkState.NETWORK_ERROR
                 state.message = result.message
                 state.code = result.code
-                if (offset == INITIAL_OFFSET) {
-                    startState.postValue(state)
-                } else {
-                    endState.postValue(state)
-                }
+                reportPageState(offset, state)
             }
-            is Success -> {
-                val categoryList = (result.body as PersonalCategoryResponse).categoryList
-                // Rows are inserted before SUCCESS is posted, and a 300 ms pause separates the
-                // insert from the state update.
-                insertCategories(categoryList)
-                delay(300L)
-                if (offset == INITIAL_OFFSET) {
-                    startState.postValue(NetworkState.SUCCESS)
-                } else {
-                    endState.postValue(NetworkState.SUCCESS)
-                }
-                // Example: offset 50 with 23 rows fetched and a total of 73 gives 23 + 50 == 73,
-                // so the end is flagged. With 50 of 73 rows at offset 0, loading continues.
-                val res = result.body as PersonalCategoryResponse
-                // All rows have been fetched once this page reaches the reported total
-                if (res.rowsFetched.toInt() + offset == res.totalRows.toInt()) {
-                    endReached.postValue(true)
-                    endState.postValue(NetworkState.SUCCESS)
-                }
-            }
+            is Success -> storePage(offset, result.body as PersonalCategoryResponse)
         }
     }
 
@@ -109,6 +80,48 @@
         }
     }
 
+    /**
+     * Stores the rows of a fetched page, reports its success and flags the end of the list if no
+     * further page is to be expected.
+     */
+    private suspend fun storePage(offset: Int, page: PersonalCategoryResponse) {
+        // Rows are inserted before SUCCESS is posted, and a 300 ms pause separates the insert
+        // from the state update.
+        insertCategories(page.categoryList)
+        delay(300L)
+        reportPageState(offset, NetworkState.SUCCESS)
+        if (isLastPage(offset, page)) {
+            endReached.postValue(true)
+            // The first page can also be the last one, so endState is set whatever the offset.
+            endState.postValue(NetworkState.SUCCESS)
+        }
+    }
+
+    /**
+     * Offset 0 means the first page, so its outcome goes to startState; every later page reports
+     * on endState.
+     */
+    private fun reportPageState(offset: Int, state: NetworkState) {
+        if (offset == INITIAL_OFFSET) {
+            startState.postValue(state)
+        } else {
+            endState.postValue(state)
+        }
+    }
+
+    /**
+     * Example: offset 50 with 23 rows fetched and a total of 73 gives 73, so this is the last
+     * page. With 50 of 73 rows at offset 0, loading continues.
+     *
+     * The total may shrink between two pages, so an offset of 50 with a total of 45 is the end
+     * too. A page without rows cannot move the offset on and ends the list whatever the total.
+     */
+    private fun isLastPage(offset: Int, page: PersonalCategoryResponse): Boolean {
+        val rowsFetched = page.rowsFetched.toInt()
+        val totalRows = page.totalRows.toInt()
+        return rowsFetched == 0 || rowsFetched + offset >= totalRows
+    }
+
     companion object {
         /**
          * This marks the first page and selects startState over endState.
